The ad carousel keeps rotating when nobody can see it. Fresh ads start it while the host is paused or after the view has been closed, and hiding the view or one of its ancestors does not stop it. Rotation should run only while the view is shown in a visible window, its bound host is resumed and there are at least two ads. A start requested earlier should take effect once those conditions hold, and an explicit stop should last until the next start, attach, resume or ad update. Binding a new lifecycle owner should replace the previous one.

Today five places drive the loop directly. updateAds ends with pager.startLoop(), startAutoScroll and onAttachedToWindow call startLoop on viewPager, and stopAutoScroll and onDetachedFromWindow call stopLoop. Each acts only on its own event, so the last event wins, whatever the others said before it. The pager's state is therefore a record of the most recent call, not an answer to the question of whether rotating makes sense now.

The clearest failure is an update that arrives during a pause. Take a view with a bound lifecycle and a list of 3 ads. ON_PAUSE calls stopAutoScroll and the loop stops. If updateAds then runs, which is likely when an ad request finishes late, it calls pager.startLoop() without looking at the lifecycle. The carousel then rotates behind a paused host until some later event happens to stop it.

Closing has the same gap. The close handler removes the observer, sets the visibility to GONE and takes the view out of its parent, and the comment there says this is meant to prevent scrolling from restarting on a removed view. That covers resume events only. A later updateAds call still reaches pager.startLoop(), and no further detach will come to undo it, because the view is already detached.

Visibility is not considered at all. FragmentMessageV2Binding and HomeFragmentBinding each hold a FloatAdView, so the view lives in at least two screens, which are probably fragments. Hiding a fragment with hide() makes its view GONE but sends no pause event and detaches nothing, so neither the lifecycle callback nor onDetachedFromWindow reacts. The same holds when someone simply sets the carousel or an ancestor to GONE.

The field isPlaying shows that some tracking was intended. It is logged on pause and on resume, but it starts as false and neither handler updates it. I want it to carry the real state, so I set it in the same place that starts or stops the pager. The two log messages then report whether the carousel was running when the event arrived.

I considered putting a check in front of each startLoop call. That fixes the update during a pause, but it loses the request: if attach is refused because the window is not visible yet, something has to remember to try again. So I separate the wish from the conditions. autoScrollRequested records that rotation is wanted, canAutoScroll answers whether it is useful at the moment, and refreshAutoScroll combines the two and is the only function that talks to the loop. Every event changes the inputs it affects and then calls refreshAutoScroll.

The conditions are these: more than one ad, a resumed host, a visible window, and isShown, which covers the view and all its ancestors. With no ads or a single ad there is nothing to rotate to, so a threshold of adCount > 1 is right. isHostResumed starts as true, because a view that was never bound has no host to wait for and must keep scrolling as it does now. After close there is no bound lifecycle either, so I set it back to true there.

For the window I keep a flag, isWindowVisible, rather than reading windowVisibility in canAutoScroll. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before the attach information is cleared, so the getter can still return VISIBLE at that moment. The argument passed to the callback is reliable. On attach I read windowVisibility once, and on detach I set the flag to false explicitly. The flag thus also covers attachment, and no separate attached flag is needed.

The public functions must keep their meaning. stopAutoScroll withdraws the request, and updateAds, attach and resume all go through startAutoScroll, so each of them still overrides an earlier manual stop as it does today. A visibility change only calls refreshAutoScroll and leaves the request alone. Otherwise hiding and showing the view would restart a carousel that a caller had deliberately stopped. Pause works the same way: it changes isHostResumed and does not touch the request. The one difference for a caller of startAutoScroll is that the start waits when the conditions do not hold.

bindLifecycle needs more care now that a lifecycle can hold rotation back. At present, binding a second owner leaves the observer registered with the first, while boundLifecycle remembers only the second. With isHostResumed that would be worse, because a pause from the old owner would block rotation under the new one. I therefore remove the observer from the previous lifecycle before adding it to the new one. A null owner still changes nothing. I also take the initial value of isHostResumed from currentState, so an owner that is only started does not rotate until it resumes. If it is already resumed, addObserver replays ON_RESUME, which agrees with that value.

With the first example under the new code, ON_PAUSE sets isHostResumed to false and refreshAutoScroll calls stopLoop. updateAds with 3 ads then sets autoScrollRequested to true, but canAutoScroll returns false, so stopLoop is called again and isPlaying stays false. When ON_RESUME arrives, isHostResumed becomes true and startAutoScroll runs. If the window is visible and the view is shown, startLoop is called and isPlaying becomes true.

As a second example, take 3 ads rotating on a resumed screen when an ancestor is set to GONE. Today nothing in these handlers runs and the loop continues. In the new code onVisibilityChanged fires, isShown is false and the loop stops. Setting the ancestor back to VISIBLE fires the callback again and rotation continues, since the request was never withdrawn. With 1 ad, canAutoScroll is false throughout, so startLoop is never called.

There are two smaller points to respect. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, when viewPager is null, so refreshAutoScroll returns early in that case. refreshAutoScroll may also call startLoop more than once in a row, for example on attach and again when the window visibility arrives. That already happens today when an attach is followed by updateAds, so the pager probably tolerates it, but I should confirm this in LoopViewPager.

Tests should pin down the combinations rather than single calls. An update during a pause must not rotate, and the following resume must. An update after close must not rotate. Hiding and showing an ancestor must stop and restart the loop, but not after stopAutoScroll. Lists of 0 and 1 ads must stay still while a list of 2 rotates. After binding to a second owner, a pause of the first must have no effect. A view that was never bound must still rotate once it is attached and shown.

@@ -1,10 +1,12 @@
 /*
  * Displays a closable carousel of ad images that scrolls automatically, using a LoopViewPager and
  * a page indicator. loadAds fetches the ads for a slot and passes the list to updateAds. updateAds
- * installs a fresh adapter, refreshes the indicator and starts looping; the adapter and getAdAt
- * both read the shared ads list. Looping starts on attach and on resume, and stops on detach,
- * pause and close. Pause and resume events arrive only after bindLifecycle; the close button
- * undoes that registration before removing the view from its parent.
+ * installs a fresh adapter, refreshes the indicator and requests looping; the adapter and getAdAt
+ * both read the shared ads list. Attach, resume, updateAds and startAutoScroll request looping,
+ * while stopAutoScroll and close withdraw the request. A requested loop only runs while there are
+ * at least two ads, the bound host is resumed, the window is visible and the view is shown. Pause
+ * and resume events arrive only after bindLifecycle; the close button undoes that registration
+ * before removing the view from its parent.
  */
 package com.bellenix.xunai.view
 
@@ -63,10 +65,28 @@
         private set
 
     /**
-     * Replaced as a whole by updateAds and read by the adapter's count, its pages and getAdAt.
+     * Replaced as a whole by updateAds and read by the adapter's count, its pages, getAdAt and
+     * canAutoScroll.
      */
     private var ads: List<Ad>? = null
+    /**
+     * Whether refreshAutoScroll last started the pager's loop rather than stopping it.
+     */
     private var isPlaying: Boolean = false
+    /**
+     * Whether scrolling is wanted. It stays true while the conditions in canAutoScroll hold the
+     * loop back, so scrolling begins as soon as they are met.
+     */
+    private var autoScrollRequested: Boolean = false
+    /**
+     * Follows the bound lifecycle. True while no lifecycle is bound, so an unbound view is not
+     * held back.
+     */
+    private var isHostResumed: Boolean = true
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private var isWindowVisible: Boolean = false
     /**
      * Remembered so the close button can unregister this observer from the lifecycle it was added
      * to.
@@ -107,6 +127,8 @@
         // removed view.
         adView.boundLifecycle?.removeObserver(adView)
         adView.boundLifecycle = null
+        // No lifecycle is bound any more, so none may hold scrolling back.
+        adView.isHostResumed = true
         adView.visibility = View.GONE
 
         (adView.parent as? ViewGroup)?.removeView(adView)
@@ -167,8 +189,10 @@
             pageIndicator?.setViewPager(pager)
             pager.adapter!!.notifyDataSetChanged()
 
-            // 启动循环
-            pager.startLoop()
+            // 请求启动循环
+            // The loop stays stopped if the view is paused, hidden or detached, or if the new list
+            // has fewer than two ads.
+            startAutoScroll()
         }
     }
 
@@ -176,9 +200,17 @@
      * 绑定生命周期监听
      */
     fun bindLifecycle(lifecycle: LifecycleOwner?) {
-        // A null owner, or one without a lifecycle, leaves nothing registered.
+        // A null owner, or one without a lifecycle, changes nothing.
         lifecycle?.lifecycle?.let {
+            // Only one lifecycle is followed at a time; otherwise a pause of the previous owner
+            // would stop scrolling under the new one.
+            boundLifecycle?.removeObserver(this)
             boundLifecycle = it
+
+            // An owner that is not resumed yet holds scrolling back until its ON_RESUME arrives.
+            isHostResumed = it.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            refreshAutoScroll()
+
             it.addObserver(this)
         }
     }
@@ -221,16 +253,52 @@
 
     /**
      * 启动自动滚动
+     *
+     * If the view cannot scroll usefully right now, the request is kept and takes effect once it
+     * can.
      */
     fun startAutoScroll() {
-        viewPager?.startLoop()
+        autoScrollRequested = true
+        refreshAutoScroll()
     }
 
     /**
      * 停止自动滚动
+     *
+     * Lasts until the next startAutoScroll, attach, resume or updateAds. Merely hiding and showing
+     * the view does not start scrolling again.
      */
     fun stopAutoScroll() {
-        viewPager?.stopLoop()
+        autoScrollRequested = false
+        refreshAutoScroll()
+    }
+
+    /**
+     * 判断当前是否适合自动滚动
+     */
+    private fun canAutoScroll(): Boolean {
+        // A single ad has no other page to rotate to.
+        val adCount = ads?.size ?: 0
+        // isShown also covers every ancestor, such as the root view of a hidden fragment.
+        return adCount > 1 && isHostResumed && isWindowVisible && isShown
+    }
+
+    /**
+     * 根据当前状态启动或停止循环
+     *
+     * The only place that starts or stops the pager's loop; call it after any input has changed.
+     */
+    private fun refreshAutoScroll() {
+        // Visibility callbacks may arrive before init has assigned viewPager.
+        val pager = viewPager ?: return
+        val shouldPlay = autoScrollRequested && canAutoScroll()
+
+        if (shouldPlay) {
+            pager.startLoop()
+        } else {
+            pager.stopLoop()
+        }
+        isPlaying = shouldPlay
     }
 
     fun getAds(): List<Ad>? {
@@ -251,14 +319,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching and detaching start and stop the loop independently of bindLifecycle, so
-        // scrolling also follows window attachment.
-        viewPager?.startLoop()
+        // Attaching requests scrolling even without bindLifecycle, so an unbound view scrolls as
+        // soon as it is shown in a visible window.
+        isWindowVisible = windowVisibility == VISIBLE
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager?.stopLoop()
+        isWindowVisible = false
+        refreshAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still be VISIBLE while detaching.
+        isWindowVisible = visibility == VISIBLE
+        refreshAutoScroll()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; canAutoScroll reads the
+     * combined result from isShown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshAutoScroll()
     }
 
     override fun onFinishInflate() {
@@ -272,10 +358,12 @@
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 AppLog.error(" FloatAdView pause $isPlaying")
-                stopAutoScroll()
+                isHostResumed = false
+                refreshAutoScroll()
             }
             Lifecycle.Event.ON_RESUME -> {
                 AppLog.error("FloatAdView resume $isPlaying")
+                isHostResumed = true
                 startAutoScroll()
             }
             else -> {}
